On the umbrella pickup screen, the empty umbrella gives way to the full one 1.5 seconds after the view is created, but the fragment keeps no record that this has happened. If the view is rebuilt afterwards, for example after a configuration change, the user sees the empty umbrella again and has to sit through the wait and the fade once more. That looks as if the pickup has started over. Once the full umbrella has been shown, a rebuilt screen should show it from the start, with no delay or fade. A first visit must look as it does today.

The swap between the two umbrella images lives entirely in onViewCreated. Each call creates a Handler and posts a callback for 1500 ms later. That callback starts the fade_out and fade_in animations, makes iv_umbrella_full visible and sets iv_umbrella to GONE. Nothing in that sequence asks whether the swap has already taken place, and nothing records it afterwards.

The result is held only as the visibility of two ImageViews. Android does not keep an ImageView's visibility when a view hierarchy is rebuilt, so a fresh layout comes up in its initial state and the sequence starts again. The savedInstanceState bundle already reaches onCreate, but there it is only passed on to the superclass. The fragment therefore needs one fact of its own that outlives its view: whether the full umbrella has been shown.

I will hold that fact in a private boolean, umbrellaFull, which starts as false. It is written in onSaveInstanceState and read back in onCreate. This covers two ways of losing the view. If only the view is destroyed and the same fragment instance builds another, the field itself still has the value. If the fragment is recreated from saved state, the bundle supplies it. getBoolean returns false for an absent key, so a bundle without the entry simply leads to the normal first-visit sequence.

The arguments bundle would also survive recreation, and the fragment already reads count and visualBay from it. I prefer not to use it here. Those values are input chosen by whoever opens the screen, whereas the swap is progress made by the screen itself. UnlockingFragment opens this screen with newInstance(size, visualBay), and that call should not have to change or know about display progress. For the same reason the new key gets its own constant and comment beside the ARG keys, because the existing comment there describes only keys written by newInstance.

The swap now has two callers with different needs, so I will move it into a small private function, showFullUmbrella, with an animate parameter. Both paths must leave the full image VISIBLE and the empty one GONE, and only the timed path should load and start the fades. Writing the visibility changes twice in onViewCreated would work, but the two copies could drift apart. The function assumes that the view exists. That holds inside onViewCreated, and the delayed callback keeps its present check for iv_umbrella before calling it.

Take a user whose view is rebuilt 3000 ms after the screen opens. Under the present lines, the new view begins with the sequence from the top, and the full umbrella appears only 1500 ms later, with the fades. Under the new lines, the callback has set umbrellaFull to true at 1500 ms, so onViewCreated calls showFullUmbrella(false), sets both visibilities at once and posts no callback.

Now take a rebuild at 1000 ms, before the swap. umbrellaFull is still false, so the new view waits its own full 1500 ms and then fades, exactly as it does now. I considered saving the elapsed time so that only the remaining 500 ms would be waited out. That needs a clock reading and more state, and it gains little, because the user has not yet seen the full umbrella and nothing appears to go backwards.

There is one subtler case. If the same instance rebuilds its view within those first 1500 ms, the callback from the first view is still pending and a second one is posted. Both look up the current view through getView(), so today the first callback swaps the images and the second one plays the fades again over an umbrella that is already full. Checking umbrellaFull inside the callback stops that repeat. The flag is set right after the fades start, so a rebuild in the middle of a fade also comes up with the full umbrella.

The pulsing red circle is a continuous animation with no finished state, so it should keep starting with every view, and I leave it alone. The 1500 ms delay, the two fade animations and the order of the visibility changes stay the same for a first visit. Whether the hosting activity is actually recreated on rotation depends on its configuration, which still has to be checked. Restoring after the process has been killed, or returning to a rebuilt view, would benefit in any case.

A test should open the screen, let the delay pass, recreate the activity and assert immediately that iv_umbrella_full is VISIBLE and iv_umbrella is GONE. A second test should recreate before the delay has passed and assert that the empty umbrella is still there, then that the swap happens after a further 1500 ms. Together they pin down both values of the saved flag, and the second one guards against a change that skips the animation for everybody.

@@ -35,6 +35,9 @@
 private const val ARG_COUNT = "COUNT"
 private const val ARG_VISUAL_BAY = "VISUAL_BAY"
 
+/** Saved-state key that tells a recreated fragment whether the full umbrella was already shown. */
+private const val STATE_UMBRELLA_FULL = "UMBRELLA_FULL"
+
 class PickupUmbrellaFragment : BaseFragment() {
 
     /**
@@ -44,8 +47,14 @@
     private var visualBay = -1
     private val spacing = 20
 
+    /** True once the full umbrella has replaced the empty one. It outlives the fragment's view. */
+    private var umbrellaFull = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            umbrellaFull = it.getBoolean(STATE_UMBRELLA_FULL)
+        }
         arguments?.let {
             // getInt returns 0 for an absent key, so a null passed to newInstance ends up as 0
             // here, not -1.
@@ -70,19 +79,21 @@
         val redBackground = getView()!!.findViewById<ConstraintLayout>(R.id.cl_red_circle)
         redBackground.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_and_out_repeat))
 
-        val handler = Handler()
-        // After 1500 ms the empty umbrella fades out and is removed from layout with GONE, while
-        // the full umbrella fades in and is made visible.
-        handler.postDelayed({
-            // The fragment's view may already be gone when this runs
-            if (getView()?.findViewById<ImageView>(R.id.iv_umbrella) != null) {
-                getView()!!.findViewById<ImageView>(R.id.iv_umbrella).startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
-                getView()!!.findViewById<ImageView>(R.id.iv_umbrella_full).startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
-
-                getView()!!.findViewById<ImageView>(R.id.iv_umbrella_full).visibility = View.VISIBLE
-                getView()!!.findViewById<ImageView>(R.id.iv_umbrella).visibility = View.GONE
-            }
-        }, 1500)
+        if (umbrellaFull) {
+            showFullUmbrella(false)
+        } else {
+            val handler = Handler()
+            // After 1500 ms the empty umbrella fades out and is removed from layout with GONE,
+            // while the full umbrella fades in and is made visible.
+            handler.postDelayed({
+                // The fragment's view may already be gone when this runs, or an earlier callback
+                // may already have swapped the umbrellas
+                if (!umbrellaFull && getView()?.findViewById<ImageView>(R.id.iv_umbrella) != null) {
+                    showFullUmbrella(true)
+                    umbrellaFull = true
+                }
+            }, 1500)
+        }
 
         // Integer division sets the column count to a quarter of the stand count. For example, 16
         // stands give 4 columns at 40% width, while 8 or 10 stands give 2 columns at 80% width.
@@ -124,6 +135,27 @@
         }
     }
 
+    /**
+     * Replaces the empty umbrella with the full one, with a fade only if animate is true. The
+     * fragment's view must exist.
+     */
+    private fun showFullUmbrella(animate: Boolean) {
+        val emptyUmbrella = getView()!!.findViewById<ImageView>(R.id.iv_umbrella)
+        val fullUmbrella = getView()!!.findViewById<ImageView>(R.id.iv_umbrella_full)
+        if (animate) {
+            emptyUmbrella.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
+            fullUmbrella.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+        }
+
+        fullUmbrella.visibility = View.VISIBLE
+        emptyUmbrella.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UMBRELLA_FULL, umbrellaFull)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         context?.unregisterReceiver(broadcastReceiver)
